Callers can only pull games out of a tab's category list by the category's display title, and titles are just names sent with the tab data. If a category is renamed, a hard-coded lookup such as "热门推荐" quietly returns an empty list. Games in a tab without categories have no title at all, so they cannot be fetched this way. There is also no way to ask which categories exist, or in what order.

Callers should be able to fetch a category's games by its stable id, with the same last-played reordering that title lookup applies. They should also be able to list the current categories with their titles in display order.

Right now `getGamesByTitle` is the only way to read the games of one category. It takes a title and goes one of two ways. With no play history, it scans every node list in `categoryNodeMap` and keeps game nodes whose own title equals the argument. With history, it takes either `moveLastPlayedGames(...)` or `getSortedNodes()`, finds the first header node (a node without a `GameInfo`) whose title matches, and collects every game node whose category id equals that header's id. In both paths the title is the only way in.

That is fragile. The SDK entry point builds a manager from the first tab and then calls `getGamesByTitle("热门推荐")` and `getGamesByTitle("最近上新")`, so it hard-codes display names. Those names come from `categoryInfo.getName()` in `load`, which is the server's text. Suppose a category with id `hot` is renamed from 热门推荐 to 热门. Both paths of `getGamesByTitle("热门推荐")` then match nothing and return an empty list, even though the category and its games are still there under the same id.

The second gap sits in `load` itself. When the tab has no categories, each game goes under `GameClassifyNode.CATEGORY_NORMAL` with no header and no title, and the comments already say `getGamesByTitle` finds none of them. A caller holding such a tab has no category-scoped accessor that returns these games. The only route is `getSortedNodes()` and filtering by hand.

Third, nothing lists what categories exist. `categoryOrder` and `categoryHeaderNodes` hold exactly that, but both are private. A caller that wants to offer or choose among categories has to guess titles.

So I want two public additions. The first is `getGamesByCategoryId(String)`. It mirrors `getGamesByTitle`, but an id selects the category. The second is `getCategoryTitles()`. It returns an ordered map from category id to header title, built by walking `categoryOrder` and reading `categoryHeaderNodes`. A `LinkedHashMap` keeps the display order and gives callers the id and the title in one pass, so it needs a new `java.util.LinkedHashMap` import. Returning a fresh map also keeps callers away from the internal maps, which `moveLastPlayedGames` changes in place.

For `getGamesByCategoryId` I keep the same contract shape as the title lookup: an empty id gives `null`, an unknown id gives an empty list. The branching matches too. With no recent plays, it reads `categoryNodeMap.get(categoryId)` directly, which keeps that list's current order. This is better than the title path's unordered HashMap scan, and it needs no reordering because there is nothing to move. With recent plays, it takes the same `sortLastPlay ? moveLastPlayedGames(...) : getSortedNodes()` node list and keeps game nodes under that id. So games moved in by goTo appear first, and evicted ones are gone, exactly as they are for title lookup today. Like the title path, this reorders the instance's own lists when sorting is on. I say so in its comment rather than hide it behind a copy, so the two accessors stay consistent with each other.

To avoid writing the collection loop twice, I pull the history-path logic of `getGamesByTitle` into two private helpers. `findCategoryIdByTitle` returns the id of the first header node whose title matches, or null. `collectGamesOfCategory` returns the `GameInfo`s of game nodes with a given id, in list order. `getGamesByTitle` then calls `findCategoryIdByTitle` and, when the id is non-empty, adds what `collectGamesOfCategory` returns. `getGamesByCategoryId` calls `collectGamesOfCategory` on both of its paths.

I keep `moveLastPlayedGames` called once per lookup, as today; calling it twice would move games twice. I did consider having the no-history branch of `getGamesByTitle` also go through the helpers in category order, but that would change which nodes match. That branch matches on a node's own title, and a moved node keeps its old title while its id changes. Callers rely on that result, so it stays as it is.

The refactor must leave `getGamesByTitle` unchanged. The old code broke out at the first header whose title matched. The helper returns at the first such header, so the result is the same. The old code skipped everything when the node list was null or empty, leaving `categoryId` null. The helper returns null for a null list and finds nothing in an empty one, and the `TextUtils.isEmpty` check then skips collection. The collection loop keeps only nodes with a non-null `GameInfo` and an equal category id, in list order, which is what the nested ifs did. The helper also tolerates a null list, though with sorting on `moveLastPlayedGames` never returns null, and `getSortedNodes` never does.

The no-history path of the id lookup filters by id even though every node in that list should carry it. This costs nothing and guards against a node whose id and list disagree. From `moveLastPlayedGames` I expect that cannot happen. A moved node gets the goTo id before it is inserted. An evicted node gets the backTo id, and either it lands in that list or it is dropped from every list. A node whose goTo has no list is taken out and not placed anywhere.

For `getCategoryTitles`, I leave out categories without a header or with an empty header title. Those are categories whose info had no name, which `load` gives no header, and `CATEGORY_NORMAL`. Game ids reach such categories through the id lookup, but a title map entry with no title would be noise. Headers never change id in `moveLastPlayedGames`, so the map does not depend on whether a reorder has happened. A category info with a null id but a name still gets a header stored under a null key. `LinkedHashMap` accepts that, so it shows up under null rather than failing.

Here are examples. Take a tab with categories `hot` ("热门", limit 4) and `new` ("最近上新"), with games `a` to `e` under `hot`, and no play history. Today `getGamesByTitle("热门推荐")` returns an empty list. The new `getGamesByCategoryId("hot")` returns `a` to `d` in load order, since the fourth match stops the load loop at the limit of 4 and `e` is never read. `getCategoryTitles()` returns `{hot=热门, new=最近上新}` in that order. For a tab with no categories and games `x` and `y`, `getGamesByTitle` finds nothing for any title. `getGamesByCategoryId(GameClassifyNode.CATEGORY_NORMAL)` returns `[x, y]`, and `getCategoryTitles()` is empty.

With history and sorting on, take recent plays `[e]`, where `e` sits under `new` with goTo `hot`. The id lookup for `hot` triggers the same move that title lookup would. It returns `e` first, then the remaining games of `hot` up to its limit, with the evicted last game sent to its backTo list if that list exists and has room. A second call on the same instance moves `e` again within `hot`. The title lookup does the same today.

I also correct the comments that would become false or incomplete. These are the class overview, the `categoryOrder` and `categoryHeaderNodes` field notes (they now also feed `getCategoryTitles`), the note in `getGamesByTitle` about untitled games, and the remark in `load` that CATEGORY_NORMAL games are unreachable.

Tests should pin these points. `getGamesByTitle` returns the same lists as before for matching, unmatched and empty titles, on both paths. An empty id gives null and an unknown id gives an empty list. The no-history id lookup keeps list order. With history and sorting on, id and title lookups for the same category give equal lists on fresh copies. CATEGORY_NORMAL games are reachable by id. `getCategoryTitles` follows `categoryOrder`, skips headerless categories, and reflects a later header's replacement title for a repeated id.

@@ -4,7 +4,10 @@
  * category when none are given), and records each category's limit and first-seen order;
  * getSortedNodes flattens headers and games in that order. When last-played sorting is on,
  * moveLastPlayedGames pulls recently played games into their goTo category and pushes overflow to
- * a backTo category, and getGamesByTitle reads that reordered result. All state lives in instance
+ * a backTo category, and getGamesByTitle reads that reordered result. getGamesByCategoryId reads
+ * the same result keyed by the stable category id instead of the display title, and
+ * getCategoryTitles lists the categories that have a header, in display order. All state lives in
+ * instance
  * maps that each load adds to, so copy gives a separate instance that can be reordered without
  * touching this one.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,12 +50,12 @@
     private Map<String, Integer> maxShowNumbers = new HashMap<>();
     /**
      * One title node per category id, kept apart from the game lists so that it is always emitted
-     * first when flattened.
+     * first when flattened; getCategoryTitles reads the titles from here.
      */
     private Map<String, GameClassifyNode> categoryHeaderNodes = new HashMap<>();
     /**
      * Category ids in the order first seen, from either a header or a game node; drives
-     * getSortedNodes and the scan in moveLastPlayedGames.
+     * getSortedNodes, getCategoryTitles and the scan in moveLastPlayedGames.
      */
     private List<String> categoryOrder = new ArrayList<>();
     private Map<String, GameInfo> gameInfoByName = new HashMap<>();
@@ -150,7 +154,7 @@
 
         // With no play history, game nodes are matched by their own title across every category;
         // HashMap iteration gives no fixed category order, and uncategorized games, which carry no
-        // title, never match.
+        // title, never match; getGamesByCategoryId reaches them by id.
         if (recentPlayGameBeans == null || recentPlayGameBeans.size() == 0) {
             for (Map.Entry<String, List<GameClassifyNode>> entry : categoryNodeMap.entrySet()) {
                 List<GameClassifyNode> nodes = entry.getValue();
@@ -164,31 +168,91 @@
             // With last-played sorting on, this reorders this instance's lists in place; with it
             // off, the nodes are taken in their loaded order.
             List<GameClassifyNode> nodes = sortLastPlay ? moveLastPlayedGames(recentPlayGameBeans) : getSortedNodes();
-            if (nodes != null && nodes.size() > 0) {
-                String categoryId = null;
-                // Header nodes are the ones without a GameInfo; the first header with this title
-                // fixes the category id, and every game node now under that id is collected,
-                // including games that moveLastPlayedGames moved in.
-                for (GameClassifyNode node : nodes) {
-                    if (node.getGameInfo() == null) {
-                        if (title.equals(node.getTitle())) {
-                            categoryId = node.getCategoryId();
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(categoryId)) {
-                    for (GameClassifyNode node : nodes) {
-                        if (node.getGameInfo() != null) {
-                            if (categoryId.equals(node.getCategoryId())) {
-                                sameTitleGames.add(node.getGameInfo());
-                            }
-                        }
-                    }
-                }
+            // The first header with this title fixes the category id, and every game node now
+            // under that id is collected, including games that moveLastPlayedGames moved in.
+            String categoryId = findCategoryIdByTitle(nodes, title);
+            if (!TextUtils.isEmpty(categoryId)) {
+                sameTitleGames.addAll(collectGamesOfCategory(nodes, categoryId));
             }
         }
         return sameTitleGames;
+    }
+
+    /**
+     * 根据分类id获取该分类下的游戏列表
+     * Like getGamesByTitle but keyed by the category id, so it keeps working when a category is
+     * renamed and also reaches games loaded under CATEGORY_NORMAL, which carry no title. An empty
+     * id gives null, while an unknown id gives an empty list.
+     *
+     * @param categoryId 分类id
+     * @return 返回该分类下的游戏列表
+     */
+    public List<GameInfo> getGamesByCategoryId(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+
+        List<PlayGameBean> recentPlayGameBeans = LastPlayedStore.getRecentPlayGames();
+
+        // With no play history, the category's own list is read in its current order.
+        if (recentPlayGameBeans == null || recentPlayGameBeans.size() == 0) {
+            return collectGamesOfCategory(categoryNodeMap.get(categoryId), categoryId);
+        }
+
+        // Same reordering as getGamesByTitle: with last-played sorting on, this instance's lists
+        // are reordered in place; with it off, the nodes are taken in their loaded order.
+        List<GameClassifyNode> nodes = sortLastPlay ? moveLastPlayedGames(recentPlayGameBeans) : getSortedNodes();
+        return collectGamesOfCategory(nodes, categoryId);
+    }
+
+    /**
+     * 获取分类id与分类标题，按展示顺序排列
+     * Follows categoryOrder and keeps only categories with a header and a non-empty title, so
+     * categories loaded without a name and CATEGORY_NORMAL are left out. The map is new on each
+     * call.
+     */
+    public Map<String, String> getCategoryTitles() {
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (String categoryId : categoryOrder) {
+            GameClassifyNode header = categoryHeaderNodes.get(categoryId);
+            if (header != null && !TextUtils.isEmpty(header.getTitle())) {
+                titles.put(categoryId, header.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Header nodes are the ones without a GameInfo; returns the id of the first one whose title
+     * equals the given title, or null when nodes is null or no header matches.
+     */
+    private String findCategoryIdByTitle(List<GameClassifyNode> nodes, String title) {
+        if (nodes == null) {
+            return null;
+        }
+        for (GameClassifyNode node : nodes) {
+            if (node.getGameInfo() == null && title.equals(node.getTitle())) {
+                return node.getCategoryId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the games of the game nodes whose category id equals the given id, in list order;
+     * a null list gives an empty result.
+     */
+    private List<GameInfo> collectGamesOfCategory(List<GameClassifyNode> nodes, String categoryId) {
+        List<GameInfo> games = new ArrayList<>();
+        if (nodes == null) {
+            return games;
+        }
+        for (GameClassifyNode node : nodes) {
+            if (node.getGameInfo() != null && categoryId.equals(node.getCategoryId())) {
+                games.add(node.getGameInfo());
+            }
+        }
+        return games;
     }
 
 
@@ -203,7 +267,7 @@
         sortLastPlay = tabInfo.isSortLastPlay();
 
         // Each game is put under CATEGORY_NORMAL with no header and no title, so getGamesByTitle
-        // finds none of them.
+        // finds none of them; getGamesByCategoryId(CATEGORY_NORMAL) returns them all.
         if (tabInfo.getCategories() == null || tabInfo.getCategories().size() == 0) {
             //没有相关分类信息，直接进行展示
             for (GameInfo info : games) {
